Code that wants to react when the app comes to the foreground or goes to the background can only ask whether it is in the foreground at that moment, or fetch the top activity. Nothing tells it when the state changes, so it has to poll. Let interested classes subscribe, and unsubscribe, to be told once when the app enters the foreground and once when it leaves. Moving between the app's own screens, or recreating a screen after a configuration change, must not count as leaving. The existing queries keep their present answers.

This class answers two questions about the app at the moment of asking: isAppInForeground returns whether activityRef holds an activity, and getTopActivity returns that activity. Both are pull only. A class that wants to refresh data on return, or release something when the user leaves, has no moment at which to ask, so it must poll or hook the activity callbacks a second time. The events that decide the answer already arrive here, so this is the natural place to announce the change.

The simplest idea is to announce whenever activityRef switches between empty and filled. I don't want that. The reference follows a single activity, and it is probably emptied as early as the pause, before the next screen resumes. An announcement tied to it would then report leaving and returning on each move between two screens, and a listener that reloads data on return would do so on every navigation. The reference is right for its present job and wrong as the source of these events.

What separates the two cases is whether anything of the app is still started. I count up in onActivityStarted and down in onActivityStopped. When screen A opens screen B, the count goes from 1 to 2 as B starts and back to 1 as A stops, so it never touches zero. When the user presses Home on B, B stops and the count goes from 1 to 0. The comment in onActivityStopped already relies on the same ordering: a previous activity is usually stopped after the next one has resumed.

A configuration change breaks the plain count. On rotation the old instance stops before the new one starts, so the count goes 1, 0, 1 although the user never left. The platform says so through isChangingConfigurations on the stopping activity, and I skip the announcement in that case. The matching resume must also stay quiet, so I keep a boolean for what listeners were last told. It stays true through the rotation, and the resume of the new instance finds it true and announces nothing.

For entering I announce on resume and not on start. At that point onActivityResumed has just stored the activity, so a listener that calls getTopActivity from its callback gets the resumed activity, and isAppInForeground returns true. Announcing on start would hand a cold-start listener an empty reference. For leaving I announce after the identity check in onActivityStopped has run, so the stopped activity is no longer stored when listeners hear about it. An activity that starts and stops without ever resuming produces nothing, because the boolean is still false.

Take a cold start followed by Home. Today the resume fills activityRef and the stop makes sure that activity is no longer in it, and no other class except UITracker is told of either event. With the change, start brings the count to 1, resume flips the boolean and calls onAppForegrounded once, and stop brings the count to 0 and calls onAppBackgrounded once. With a rotation in between, the count dips to 0 and returns to 1, and the listener still sees exactly those two calls.

The announced state and isAppInForeground can differ for a while, and I document that. In split screen, or under a dialog from another app, an activity may be paused yet still started: the query can say no while listeners have not been told of leaving. I leave isAppInForeground exactly as it is, because callers that want a resumed activity depend on its meaning. Registration doesn't replay the current state either. A late subscriber can ask the query first, and an immediate callback from inside the add method would be a surprise.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself during its own callback is an obvious use, and with a plain ArrayList that could throw a ConcurrentModificationException in the middle of the loop. The list is read on a few lifecycle events and written rarely, so copying on write costs nothing that matters. The handler is a singleton and holds listeners strongly, so anything with a shorter life, such as a screen, has to unsubscribe. I say so on the add method.

The constructor stays as it is, since both the generated factory and ApplicationModule build the handler with the preferences manager as its only argument. The counting assumes that the handler is registered before the first activity starts, which is probably done when the application is created and still has to be checked. Registered later, the first stop would take the count below zero.

Tests can drive the callbacks directly with mocked activities. They should pin one foreground call for a cold start, silence for A to B in platform order, one background call when the last activity stops, and silence for a stop and restart where isChangingConfigurations returns true. Two more cases are worth having: getTopActivity returns the resumed activity inside the foreground callback, and a listener that removes itself in a callback gets no further calls while the others still do.

@@ -19,13 +19,41 @@
 import com.talritro.presentation.tracker.UITracker;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AppLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between the app's own
+     * activities, or recreating one for a configuration change, triggers neither method.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has resumed; getTopActivity() already returns it.
+         */
+        void onAppForegrounded();
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppBackgrounded();
+    }
+
     private final SpecialSharedPreferencesManager specialSharedPreferencesManager;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities that are started and not yet stopped. Unlike activityRef, it does not run empty
+     * while one activity hands over to the next.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * What the listeners were last told, so that each change is reported only once.
+     */
+    private boolean foregroundReported = false;
     /**
      * Weak, so a finished activity can still be garbage-collected; it starts empty, so the app
      * reads as background until the first resume.
@@ -39,6 +67,19 @@
 
     public boolean isAppInForeground() {
         return activityRef.get() != null;
+    }
+
+    /**
+     * Reports later changes only; use isAppInForeground() for the current state. That method needs
+     * a resumed activity, so it may already be false while a paused activity is still on screen
+     * and onAppBackgrounded() has not been called. The listener is held strongly until removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public Activity getTopActivity() {
@@ -55,6 +96,7 @@
     public void onActivityStarted(@NonNull Activity activity) {
         LLog.d("onActivityStarted %s", activity.getClass().getSimpleName());
         UITracker.onActivityStarted(activity);
+        startedActivityCount++;
     }
 
     @Override
@@ -62,6 +104,12 @@
         LLog.d("onActivityResumed %s", activity.getClass().getSimpleName());
         UITracker.onActivityResumed(activity);
         activityRef = new WeakReference<>(activity);
+        if (!foregroundReported) {
+            foregroundReported = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForegrounded();
+            }
+        }
 
         // The check comes before setAppLaunched, so the resume that marks the launch can still
         // report it.
@@ -89,6 +137,16 @@
         if (activityRef.get() == activity) {
             activityRef.clear();
         }
+
+        startedActivityCount--;
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // drops to zero although the app stays in front.
+        if (startedActivityCount == 0 && foregroundReported && !activity.isChangingConfigurations()) {
+            foregroundReported = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackgrounded();
+            }
+        }
     }
 
     @Override
